In the offer row built by OfferRowView2, the title is laid out as wide as the whole row and then shifted right by its left margin, so its right end falls outside the row and long titles lose their last pixels. The title should stay inside the row at every display scale, with the same space on its right as on its left. Row size and the box below should not change.

The container is 720 × scale pixels wide, and the title's layout params ask for exactly the same width while also setting a left margin of 18 × scale. A fixed width in LinearLayout params does not shrink to make room for a margin; the margin only moves the view. So the title starts 18 design pixels in and ends 18 design pixels beyond the container's right edge. Text wraps against the view's own width, not against what can be seen, so a line that fills the title is cut at the row edge instead of wrapping or stopping earlier.

At scale 1.0 the container is 720 px, and the title runs from 18 to 738, which puts 18 px out of sight. At scale 1.5 the container is 1080 px, the margin is 27, and the title ends at 1107. With the title taking the row width less a margin on each side, scale 1.0 gives a 684 px title running from 18 to 702. Scale 1.5 gives 1026 px, from 27 to 1053. The box below has a right margin of the same 18 × scale, so its right edge also sits at 702 and 1053, and the two views line up.

I could write 684 × scale directly, but then the title's width would be a third number that has to be kept in step with 720 and 18 by hand. Truncating each product separately could also leave it a pixel short of the box's edge. Subtracting the already truncated margins from the already truncated row width avoids both. At scale 0.75 the row is 540 and the margin truncates from 13.5 to 13, so the title is 514 wide and ends at 527, exactly where the box ends. MATCH_PARENT with two margins would also work, but the rest of this layout uses explicit pixel widths and I prefer to stay with that.

Since the title now depends on the row width, I want that width stated once. The container and the list's layout params each spell out 720 × scale today and have to agree, so a small private helper serves both, with the same arithmetic and therefore the same results. The comment on the row params has to follow, and so does the header's claim that every size is a design value times the scale, because the title's width becomes a difference.

The visible side effect is that long titles wrap a little sooner, since they have 36 fewer design pixels per line. The title's height still wraps its content, so a title that only just fitted on one line may now take two. OfferListAdapter3 gets its rows through createRow, whose signature stays as it is; it still has to be checked that the adapter does not set its own width on the title. A test should measure and lay out a row at scales such as 1.0, 1.5 and 0.75, then assert that the title's right edge equals the box's right edge and lies inside the container, and that the container and the row params keep equal widths.

@@ -2,7 +2,8 @@
  * Builds the row view that OfferListAdapter3 fills: a fixed-size vertical container holding a
  * title above a smaller, right-aligned box. The three views get ids 0, 1 and 2, which the adapter
  * uses to find them, so the nesting and ids must change together with those lookups. Every size is
- * a design pixel value multiplied by the display scale factor.
+ * a design pixel value multiplied by the display scale factor, except the title's width, which is
+ * whatever the row width leaves between the two side margins.
  */
 package com.igaworks.adpopcorn.cores.offers;
 
@@ -25,24 +26,32 @@
 
         double scale = DisplayUtil.getScale(context);
 
+        int rowWidth = rowWidth(scale);
+        int sideMargin = (int) (18 * scale);
+
         LinearLayout la = new LinearLayout(context);
         // At scale 1.0 the container is 720 × 124 px; at scale 2.0 it is 1440 × 248 px.
-        LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams((int) (720 * scale), (int) (124 * scale));
+        LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(rowWidth, (int) (124 * scale));
         la.setGravity(Gravity.CENTER_VERTICAL);
         la.setOrientation(LinearLayout.VERTICAL);
         la.setLayoutParams(laParams);
         la.setId(0);
 
         TextView title = new TextView(context);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams((int) (720 * scale), LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = (int) (18 * scale);
+        // A fixed width does not shrink for margins, so both side margins are taken off here.
+        // Otherwise the end of a long title would run past the container's right edge. At scale
+        // 1.0 the title is 684 px wide and ends at 702 px, level with the box below it.
+        int titleWidth = rowWidth - 2 * sideMargin;
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = sideMargin;
+        titleParams.rightMargin = sideMargin;
         title.setLayoutParams(titleParams);
         title.setId(1);
 
         TextView subtitle = new TextView(context);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams((int) (142 * scale), (int) (64 * scale));
         subtitleParams.gravity = Gravity.RIGHT;
-        subtitleParams.rightMargin = (int) (18 * scale);
+        subtitleParams.rightMargin = sideMargin;
         subtitle.setLayoutParams(subtitleParams);
         // This starting color and size are replaced by OfferListAdapter3 each time the row is
         // bound.
@@ -64,11 +73,16 @@
 
         double scale = DisplayUtil.getScale(context);
 
-        // The width is the same 720 × scale as the inner container, so the container spans the row
-        // exactly; at scale 1.5 both are 1080px.
-        rowParams = new TwoWayAbsListView.LayoutParams((int) (720 * scale), LayoutParams.FILL_PARENT);
+        // The width is the same as the inner container's, so the container spans the row exactly;
+        // at scale 1.5 both are 1080px.
+        rowParams = new TwoWayAbsListView.LayoutParams(rowWidth(scale), LayoutParams.FILL_PARENT);
         row.setLayoutParams(rowParams);
 
         return row;
     }
+
+    // Width in pixels shared by the row and its inner container
+    private static int rowWidth(double scale) {
+        return (int) (720 * scale);
+    }
 }
